The shuffle that decides the order of the word cards is hard to read: it loops forever on paper, counts displaced words inline, and hides its only exit at the bottom. Someone adjusting how mixed up the cards must be has to trace the whole block to find the rule. The repeat condition should be evident at a glance, with the resulting card order rules unchanged.

The block that shuffles wordInfos2 does three jobs in one body. It shuffles, it counts in notMatch how many entries hold a word different from the one at the same index in this.words, and it compares that count with Math.min(3, CollectionUtils.maxDifferingPositions(this.words)) to decide whether to break. Because the loop header is while (true), the header says nothing about when the work is done. The reader has to go past a nested for and if before reaching the rule that matters, which is that enough words must be out of place.

The loop always shuffles at least once and then decides whether to go again, which is exactly what do/while expresses. I want the body to be the shuffle alone and the condition to carry the rule. Counting still needs its own loop, so I give it a small private method, countOutOfPlace, which takes the list and returns the number. A boolean flag set inside the loop would also get rid of while (true), but it would leave the counting in the middle and add one more variable to follow. A stream over the indices would fit in the condition, but this code uses plain indexed loops and a named method reads better there.

The comparison has to be turned round with care. Today the loop leaves when notMatch >= threshold, so it must repeat when the count is < threshold; writing <= would reject shuffles that are accepted now. Take words [人,口,大,山] with a threshold of 3. A shuffle to [口,人,大,山] gives a count of 2: at present 2 >= 3 is false and the loop goes round, and with the new condition 2 < 3 is true and it goes round as well. A shuffle to [口,大,人,山] gives 3: at present that reaches the break, and afterwards 3 < 3 is false, so the loop ends with the same order.

Repeated words deserve a look, because the count compares text and not objects. With [人,人,口], swapping the two entries for 人 counts as 0 displaced words, both now and afterwards. The cap from maxDifferingPositions is presumably there so that such lists can still finish, and I leave that call inside the condition, evaluated after each shuffle as it is today. If every word is the same, the cap is probably 0, and 0 < 0 ends the loop after one shuffle. The comment explaining the threshold with its example remains true, but it belongs above the loop once the body is a single line.

A test should pin the boundary: a count one below the threshold shuffles again, and a count equal to it stops. It should also check that a list of identical words finishes, and that duplicates are compared by their text. Since the shuffle is random, the practical form is to build the data repeatedly and assert that the number of displaced words never falls below the threshold.

@@ -116,20 +116,11 @@
             wordInfos2.add(new WordInfo2(this.words[i], "white_" + (i + 1)));
         }
         // shuffle until at least three words (or as many as the words allow) are out of their original place
-        while (true) {
+        // The threshold is capped at 3. With words [人,口,大,山] and a threshold of 3, a shuffle
+        // to [口,人,大,山] leaves only 2 words out of place, so the loop shuffles again.
+        do {
             CollectionUtils.shuffle(wordInfos2);
-            int notMatch = 0;
-            for (int i = 0; i < wordInfos2.size(); i++) {
-                if (!wordInfos2.get(i).getWord().equals(this.words[i])) {
-                    notMatch++;
-                }
-            }
-            // The threshold is capped at 3. With words [人,口,大,山] and a threshold of 3, a shuffle
-            // to [口,人,大,山] leaves only 2 words out of place, so the loop shuffles again.
-            if (notMatch >= Math.min(3, CollectionUtils.maxDifferingPositions(this.words))) {
-                break;
-            }
-        }
+        } while (countOutOfPlace(wordInfos2) < Math.min(3, CollectionUtils.maxDifferingPositions(this.words)));
         // A new list, but it holds the same WordInfo2 objects, so the setActorName calls below
         // through wordInfos also change the entries of wordInfos2.
         this.wordInfos = new ArrayList<>(wordInfos2);
@@ -164,6 +155,20 @@
         return ArrayUtils.concat(new JadeAssetInfo[][] {
                 super.getExtraAssetData(),
                 result.toArray(new JadeAssetInfo[0]) });
+    }
+
+    /**
+     * Counts the entries whose word differs from the one at the same index in words. Words are
+     * compared by text, so two equal words that swap places do not count.
+     */
+    private int countOutOfPlace(List<WordInfo2> shuffled) {
+        int count = 0;
+        for (int i = 0; i < shuffled.size(); i++) {
+            if (!shuffled.get(i).getWord().equals(this.words[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
